The credit record list is paged, but its cached responses are not kept apart by page. Every page of one user is cached under the same key, so with the first-cache mode, asking for page 2 shortly after page 1 can hand back page 1's records, and the screen shows the same records twice. The cache key also joins the user id straight onto the path with no separator. Each page of each user should get its own cache entry, and no two users or pages should be able to share one.

`loadCreditRecordList` takes a `pageNum` and sends it as the `pageNum` form parameter. It also sets `CacheMode.FIRSTCACHE`, `cacheTime(2)` and a cache key built as `"broker/point/findPointDetlList" + AppConfig.mUserId`. That key depends only on the user. The page number plays no part in it, so every page the user asks for reads and writes the same cache slot.

With first-cache, the library answers from the cache while the entry is still valid and only goes to the network when it is not. Take a user whose `mUserId` is "12". They open the record list, so page 1 is fetched and stored under "broker/point/findPointDetlList12". They scroll, and the presenter asks for page 2. It builds the same key, finds a valid entry, and gets page 1's `CreditRecordListEntity` back as if it were page 2. The presenter keeps a page counter and passes it in as `pageNumber`, so it probably appends what it gets. The user then sees the first page twice, and the real second page is never loaded while the entry stays valid. When the entry has expired, page 2 goes to the network and overwrites the slot. A quick return to page 1 can then show page 2's data as the first page. Either way, the cached content no longer matches the page that was asked for.

The way the key is put together has a second problem. The user id is glued straight onto the path. If I simply append the page number in the same way, keys become ambiguous. User "1" on page 23 and user "12" on page 3 would both give "broker/point/findPointDetlList123", so one user could be served another user's credit records. For this reason the fix is more than appending `pageNum`. The parts of the key need a separator that cannot appear inside a decimal page number. Numeric user ids can't hold it either, and it keeps the key looking like the rest of the request path.

I'll use an underscore. Colons or slashes would also separate the parts, but cache libraries of this kind often turn the key into a file name on disk, and an underscore is safe there whether or not the key is hashed first. With the new rule, user "12" on page 3 gets "broker/point/findPointDetlList_12_3". User "1" on page 23 gets "broker/point/findPointDetlList_1_23". Those are different entries, which is the point.

I'll put the key building in one small private static helper that takes the path and the page number and joins path, user id and page with the separator. It reads `AppConfig.mUserId` at call time, as the current code does, so switching accounts still switches cache entries. A helper is better than an inline concatenation at the call site because the rule then lives in one place and the separator can't be forgotten in one spot. It is private, so nothing outside this class can start relying on it.

The path string is also written twice today, once for `post` and once inside the cache key. If someone later renames the endpoint in one place only, the key quietly stops matching the request. Since I'm rebuilding the key anyway, I'll move the path into a private constant and use it for both the request and the key. The request still goes to exactly "broker/point/findPointDetlList", so nothing on the server side changes.

I thought about turning caching off for this list altogether, as `getMemberTabInfo` does with `NO_CACHE`. That would hide the bug, but it would also drop the short-lived cache someone chose on purpose for this screen. The flaw is the key, not the mode. So `FIRSTCACHE` and `cacheTime(2)` stay as they are, and only the key changes.

`openMember` also uses first-cache with a key of path plus user id. It has no page parameter, and its key has only one variable part, so the ambiguity above can't happen there. I'm leaving its key alone. Changing it would only orphan existing entries and wouldn't fix anything. The credit record entries stored under the old page-less key will simply never be read again and will expire. That is harmless, because the next request fills the new per-page key.

The class comment currently says the record list and open-member requests both use a cache key ending in `AppConfig.mUserId`. After this change that is no longer true for the record list, so the comment has to say that the record list key also carries the page number and uses separators. Otherwise it would be misleading.

There are some edge cases. A page number of 0 or a negative one is passed through as before, both as a parameter and in the key, so it gets its own entry and behaves as it did. I'm not adding range checks, because the server decides what a valid page is. If `mUserId` were empty, the key would be "broker/point/findPointDetlList__3". That is still specific to the page, and it is the same situation as today's key with an empty id. Behaviour for callers does not change: the method signature, the parameters sent and the callback type all stay the same. `CreditRecordPresenter` keeps calling `loadCreditRecordList(pageNumber, callback)` and gets a `Disposable` back as before.

A test should pin down that two calls for the same user with pages 1 and 2 produce different cache keys. It should also check that user "1" page 23 and user "12" page 3 produce different keys, and that the same user and page always give the same key, so caching still works. It is also worth checking that the request path stays the literal endpoint and that the `pageNum` parameter is still the string form of the number, for example "3" for page 3.

Beyond the key, the observable effect is that scrolling the record list now shows each page's own records. A first-cache hit only happens for a page that was really fetched before within the cache time.

@@ -2,9 +2,11 @@
  * Lazily created singleton that builds POST requests for the member and credit-point screens with
  * MGSimpleHttp and passes each to a caller-supplied callback, returning the Disposable so the
  * caller can cancel the request. The requests differ only in path, parameters and cache handling.
- * The credit record list and open-member requests use FIRSTCACHE with a cache key ending in
- * AppConfig.mUserId, so each user gets a separate cache entry. The member tab request turns
- * caching off, and the other requests keep the library's default mode.
+ * The credit record list and open-member requests use FIRSTCACHE. The open-member cache key ends
+ * in AppConfig.mUserId, so each user gets a separate cache entry. The credit record list is paged,
+ * so its cache key joins the path, AppConfig.mUserId and the page number with a separator, giving
+ * each page of each user its own entry. The member tab request turns caching off, and the other
+ * requests keep the library's default mode.
  */
 package com.oblabex.broker.member.data.data;
 
@@ -32,6 +34,18 @@
      */
     private volatile static MemberRepository instance;
 
+    /**
+     * Path of the paged credit record list; used both for the request and for its cache key so the
+     * two cannot drift apart.
+     */
+    private static final String CREDIT_RECORD_LIST_PATH = "broker/point/findPointDetlList";
+
+    /**
+     * Separates the parts of a cache key, so that for example user "1" on page 23 and user "12" on
+     * page 3 do not produce the same key.
+     */
+    private static final String CACHE_KEY_SEPARATOR = "_";
+
 
     /**
      * The outer null check skips the lock once the instance exists; the inner check stops two
@@ -50,6 +64,14 @@
         return instance;
     }
 
+    /**
+     * Builds the cache key of a paged request for the current user, e.g. path "a/b", user "12" and
+     * page 3 give "a/b_12_3". Every page of every user gets its own entry.
+     */
+    private static String pagedCacheKey(String path, int pageNum) {
+        return path + CACHE_KEY_SEPARATOR + AppConfig.mUserId + CACHE_KEY_SEPARATOR + pageNum;
+    }
+
     public Disposable loadCreditGetList(ProgressDialogCallBack<CreditTaskListEntity> callBack) {
 
 
@@ -61,11 +83,13 @@
 
 
         // pageNum is sent as a string form parameter, for example page 3 becomes "3".
-        return MGSimpleHttp.post("broker/point/findPointDetlList")
+        // The cache key includes the page number, so a cached page is never returned for another
+        // page of the list.
+        return MGSimpleHttp.post(CREDIT_RECORD_LIST_PATH)
                 .params("pageNum", String.valueOf(pageNum))
                 .cacheMode(CacheMode.FIRSTCACHE)
                 .cacheTime(2)
-                .cacheKey("broker/point/findPointDetlList" + AppConfig.mUserId)
+                .cacheKey(pagedCacheKey(CREDIT_RECORD_LIST_PATH, pageNum))
                 .execute(callBack);
     }
 
